The visibility rules for the management menus on the channel user card are hard to read. Most are phrased as the reasons to hide a menu, as long chains of negated checks, and the same checks for an awaiting guest, an offline user and the viewer's own card are spelled out again for each menu. The nickname rule is spread over nested branches. Please state each rule as the condition under which its menu shows, with the shared checks written only once. Which menus appear, and their labels, icons and colours, must stay exactly as they are.

The rules in question decide whether five management menus and the nickname menu show. Each of the five management rules is an `if` whose condition lists the reasons to hide, so `View.GONE` comes first and `View.VISIBLE` sits in the `else`. The comments nearby describe the opposite direction, for instance that moving needs admin or guest-manager rights and an online user. To check the code against its comment, a reader has to negate a chain of `||` operands mentally.

The `menuFollow` rule is the worst case. It starts with four reasons to hide and then adds a fifth operand, which is the negation of a compound expression. Inside that negation, `&&` and `||` are mixed, and the part for the sort and social patterns relies on operator precedence to bind `micSortStatus == 3` correctly. The expression is right, but nobody can confirm that at a glance, and a small change to it could easily go wrong.

The second problem is repetition. The three checks `isAwaitingCome(voiceUserEntity)`, `voiceUserEntity.isOfflineInVoice` and `isSelf()` appear in all five management conditions. They answer a single question, namely whether the person on the card can be managed at all. Nothing gives that question a name, and the order of the operands varies: `menuReport` and `menuBlock` put a pattern check in the middle, so it takes a careful comparison to see that the shared part is the same.

I therefore want one private predicate, `isManageableTarget`, that is true when the user is not an awaiting guest, is not offline in voice and is not the viewer. It negates the three existing checks and joins them with `&&`, which is the same as negating their `||` chain. It fits next to `isSelf` and `isAwaitingCome`, because it is built from both of them. Rights stay out of it, since moving depends on `canMoveUser` while the other four menus depend on `hasManageRight`.

The pair `isVoicePatternSort || isVoicePatternSocial` deserves the same treatment. It appears in the `menuFollow` and `menuReport` rules, and again as the subject of the `when` in the click handler for speaking control. In all three places it means a channel where speakers take mic seats. I call it `isSeatPattern` and use it in the handler as well, so that the rule for showing the menu and the check made on a click share one definition.

With those two names, each rule can become a local value that says what the viewer may do, followed by `visibility = if (...) View.VISIBLE else View.GONE`. For `menuFollow`, `menuReport` and `menuBlock`, the labels and icons are set only when the menu shows, so the same value also guards that code. This lets me keep the label code in place at its present nesting depth, instead of moving it from an `else` into the main branch.

I considered the `isVisible` extension property from the AndroidX core library, which would shorten the assignments further. It needs another import, and it does nothing about the real difficulty, which is the negated and repeated conditions. A plain `if` expression on `visibility` is enough here. I also considered returning early from each `apply` block, but that would still open every rule with the reasons to hide.

Take a manager who opens the card of another online user in a free-pattern channel, where that user is not an awaiting guest and `micEnabled` is false. Today the first four operands for `menuFollow` are false, the compound expression is false, and its negation is true, so the menu is `GONE`. Under the new form, `isManageableTarget()` and `hasManageRight()` are true but `canSpeakNow` is false, so the result is again `GONE`. If `micEnabled` is true, both forms give `VISIBLE`.

The nickname rule has a different shape. On the viewer's own card, either `canManageGuests()` or `canManageMic()` is enough, while for anyone else only `canManageMic()` counts. Because `canManageMic()` is sufficient in both cases, the whole rule reduces to `canManageMic() || (isSelf() && canManageGuests())`. That one expression replaces three branches that between them assign `menuSettings.visibility` four times, and the comment about the two cases still describes it correctly.

As a check, suppose `canManageGuests()` is true and `canManageMic()` is false. On the viewer's own card, the present inner condition is `!(true || false)`, which is false, so the menu is `VISIBLE`. The new expression gives `false || (true && true)`, which is also `VISIBLE`. On another user's card, the present code reaches the last `else` and sets `GONE`, and the new expression gives `false || (false && true)`, which is `GONE` too.

One check can go completely. Inside the visible branch of `menuFollow`, the label choice tests `voiceUserEntity.isCloseMic && !isSelf()`. That branch is reached only when `isSelf()` is false, so the second operand is always true and tells the reader nothing. Testing `isCloseMic` alone picks the same label, the allow text for a closed mic and the ban text otherwise. The new guard still excludes the viewer's own card through `isManageableTarget`.

The operands are evaluated in a slightly different order in a few rules. For instance, `menuReport` now asks about the viewer's own card before the channel pattern, and the nickname rule asks `canManageMic()` first. That matters only if one of these checks has a side effect. They read like plain queries on the entities and the permission flags, so probably none of them does, but I should confirm that for the helper functions before relying on it.

Nothing changes for callers. `PermissionUpdateCallback` calls `updateMenuVisibility()` on the dialog, and that function keeps its name, its lack of parameters and its effect on the views. Both new predicates are private. The menus are also still assigned in the same sequence, so the card is rendered as before when a permission result comes in.

A test should pin the visibility table rather than the helpers. It should cover an awaiting guest, an offline user, the viewer's own card and an ordinary online user, each with and without management rights, in the free, sort and social patterns. In the seat patterns, `menuFollow` should show for `micSortStatus` 3 and stay hidden for 1 and 2, while `menuReport` shows for all three values. The nickname menu needs the case where only `canManageGuests()` is true, on the viewer's own card and on someone else's.

@@ -398,7 +398,7 @@
             val needEnable = voiceUserEntity.isCloseMic
             // Sort and social patterns share the first branch. Every other pattern falls to the
             // second, where only the free pattern adds a check.
-            when (channelInfoEntity.isVoicePatternSort || channelInfoEntity.isVoicePatternSocial) {
+            when (isSeatPattern()) {
                 true -> {
                     // Only enabling is blocked by seat status. Status 1 and 2 each show their own
                     // toast, while 3 or any other value falls through to the request.
@@ -603,6 +603,25 @@
         return isOnGuestList() && !voiceUser.isCome
     }
 
+    /**
+     * True when the card shows another user who is online in voice and is not an awaiting guest.
+     * Speaking, seat, mic-permission, move and removal menus all require this, on top of the
+     * viewer's own rights.
+     */
+    private fun isManageableTarget(): Boolean {
+        return !isAwaitingCome(voiceUserEntity)
+                && !voiceUserEntity.isOfflineInVoice
+                && !isSelf()
+    }
+
+    /**
+     * True for the sort and social patterns, where users speak from mic seats and micSortStatus
+     * applies.
+     */
+    private fun isSeatPattern(): Boolean {
+        return channelInfoEntity.isVoicePatternSort || channelInfoEntity.isVoicePatternSocial
+    }
+
     private fun isSelf(): Boolean {
         return voiceUserEntity.uid == AccountManager.currentUid
     }
@@ -658,14 +677,12 @@
             // In the free pattern micEnabled must also be true, and in sort or social patterns the
             // user must be in seat status 3. For example, free pattern with micEnabled false hides
             // it.
-            if (isAwaitingCome(voiceUserEntity) || voiceUserEntity.isOfflineInVoice || isSelf() || !hasManageRight()
-                || !((channelInfoEntity.isVoicePatternFree && cardViewModel.micEnabled)
-                        || (channelInfoEntity.isVoicePatternSort || channelInfoEntity.isVoicePatternSocial) && voiceUserEntity.micSortStatus == 3)
-            ) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                if (voiceUserEntity.isCloseMic && !isSelf()) {
+            val canSpeakNow = (channelInfoEntity.isVoicePatternFree && cardViewModel.micEnabled)
+                    || (isSeatPattern() && voiceUserEntity.micSortStatus == 3)
+            val canControlSpeaking = isManageableTarget() && hasManageRight() && canSpeakNow
+            visibility = if (canControlSpeaking) View.VISIBLE else View.GONE
+            if (canControlSpeaking) {
+                if (voiceUserEntity.isCloseMic) {
                     setMenuName(R.string.userCardDialog_menuAllowStatement)  //允许发言
                     setMenuIcon(R.drawable.microphone_on)
                     setMenuIconTint(DataR.color.text_second_primary_2)
@@ -680,12 +697,9 @@
         // Seat control exists only in sort and social patterns, for managers viewing another
         // online user who is not an awaiting guest.
         vb.menuReport.apply {
-            if (isAwaitingCome(voiceUserEntity) || voiceUserEntity.isOfflineInVoice
-                || !(channelInfoEntity.isVoicePatternSort || channelInfoEntity.isVoicePatternSocial) || isSelf() || !hasManageRight()
-            ) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            val canControlSeat = isManageableTarget() && isSeatPattern() && hasManageRight()
+            visibility = if (canControlSeat) View.VISIBLE else View.GONE
+            if (canControlSeat) {
                 // A status outside 1 to 3 leaves the menu visible with whatever label it already
                 // had.
                 when (voiceUserEntity.micSortStatus) {
@@ -716,10 +730,10 @@
         vb.menuBlock.apply {
             // Mic-permission control is limited to the free pattern, under the same manager, self,
             // online and awaiting-guest checks.
-            if (isAwaitingCome(voiceUserEntity) || voiceUserEntity.isOfflineInVoice || !channelInfoEntity.isVoicePatternFree || isSelf() || !hasManageRight()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
+            val canControlMicPermission =
+                isManageableTarget() && channelInfoEntity.isVoicePatternFree && hasManageRight()
+            visibility = if (canControlMicPermission) View.VISIBLE else View.GONE
+            if (canControlMicPermission) {
                 // Labels show the action to take, so an enabled user is offered the ban and a
                 // disabled one the permit.
                 if (cardViewModel.micEnabled) {
@@ -738,34 +752,19 @@
 
         // Moving needs admin or guest-manager rights and an online user who is not the viewer and
         // not an awaiting guest.
-        if (isAwaitingCome(voiceUserEntity) || voiceUserEntity.isOfflineInVoice || isSelf() || !canMoveUser()) {
-            vb.menuHelp.visibility = View.GONE //用户自己不能转移自己
-        } else {
-            vb.menuHelp.visibility = View.VISIBLE
-        }
+        val canMove = isManageableTarget() && canMoveUser() //用户自己不能转移自己
+        vb.menuHelp.visibility = if (canMove) View.VISIBLE else View.GONE
 
         // Removal follows the same rules as moving, but requires hasManageRight instead of
         // canMoveUser.
-        if (isAwaitingCome(voiceUserEntity) || voiceUserEntity.isOfflineInVoice || isSelf() || !hasManageRight()) {
-            vb.sectionLayout.visibility = View.GONE
-        } else {
-            vb.sectionLayout.visibility = View.VISIBLE
-        }
+        val canRemove = isManageableTarget() && hasManageRight()
+        vb.sectionLayout.visibility = if (canRemove) View.VISIBLE else View.GONE
 
         // 设置昵称
-        if (isSelf()) {
-            // For one's own card, guest or mic rights show the nickname menu. For anyone else only
-            // mic rights count.
-            if (!( canManageGuests() || canManageMic()) ) {
-                vb.menuSettings.visibility = View.GONE
-            } else {
-                vb.menuSettings.visibility = View.VISIBLE
-            }
-        } else if ( canManageMic()) {
-            vb.menuSettings.visibility = View.VISIBLE
-        } else {
-            vb.menuSettings.visibility = View.GONE
-        }
+        // For one's own card, guest or mic rights show the nickname menu. For anyone else only
+        // mic rights count.
+        val canSetNick = canManageMic() || (isSelf() && canManageGuests())
+        vb.menuSettings.visibility = if (canSetNick) View.VISIBLE else View.GONE
 
     }
 
